Code outside this package, such as the derivation checks in the xsd subpackages, has no clean way to ask whether an anyAttribute wildcard admits a given qualified attribute name. The only test is the package-private, flag-driven equals. A public query is wanted that gives the same answer.

Today the only way to test a name against this wildcard is `equals(Object selector, boolean namespaces)`. It is package-private and takes an extra `namespaces` flag that callers must pass as true to get a real answer. It then rejects reserved names through `Reserve.current().contains(selector)`. For a `QName` selector, it returns `_model.equals(qname)` when a model exists, and false otherwise. Classes in `com.wm.lang.schema.xsd.cr` and `xsd.lc` already build and compare `AnyAttribute` models, but they cannot reach this test. They would have to call `getModel()` and repeat the reserved-name rule themselves, which invites drift.

I will add a public `allows(QName qname)` next to `getModel()`. It returns false for a null name or a null `_model`, returns false for reserved names, and otherwise defers to `_model.equals(qname)`. The `QName` branch of `equals` will delegate to it, so both paths share one rule. I prefer this to making `equals(Object, boolean)` public. Its name clashes with `Object.equals` in intent, and the boolean flag means nothing to an outside caller.

Behaviour of `equals` stays as it is. The `namespaces == false` early return and the reserved check on the raw selector remain. A non-`QName` selector still falls through to `return false`. For a `QName`, the reserved check runs a second time inside `allows`, which is redundant but harmless. The null-`_model` case still yields false. The null guard in `allows` only matters for direct callers, because `instanceof` never lets null through `equals`.

Some examples. With `_model` null, `equals(qnameX, true)` returns false before the change and false after it, and `allows(qnameX)` also returns false. With a model that admits namespace "urn:a" and a non-reserved `{urn:a}x`, `equals(..., true)` returns true both before and after, and `allows` returns true. With `namespaces` false, `equals` still returns false and never reaches `allows`. A test should pin down three things: `allows` agrees with `equals(..., true)` for matching, non-matching and reserved names; it returns false when no model is set; and it returns false for a null name without throwing.

@@ -88,13 +88,9 @@
         if (Reserve.current().contains(selector))
             return false;
 
+        // The namespace test itself is shared with allows().
         if (selector instanceof QName)
-        {
-            QName qname = (QName)selector;
-            // With no wildcard model, nothing matches.
-            if (_model != null)
-                return _model.equals(qname);
-        }
+            return allows((QName)selector);
 
         return false;
     }
@@ -131,6 +127,25 @@
     }
 
     /**
+     * Returns <code>true</code> if the wildcard model of this
+     * AnyAttribute admits an attribute with the given name. A
+     * <code>null</code> name, a missing model or a reserved name never
+     * match.
+     *
+     * @param qname Qualified name of the attribute to test.
+     * @return <code>true</code> if the wildcard admits <code>qname</code>.
+     */
+    public boolean allows(QName qname)
+    {
+        // With no wildcard model, nothing matches.
+        if (qname == null || _model == null)
+            return false;
+        if (Reserve.current().contains(qname))
+            return false;
+        return _model.equals(qname);
+    }
+
+    /**
      * Returns a Values representation of this node.
      *
      * @return Internal representation of this node as Values.
